In the bill list adapter, the rules for what a row is and how a month header behaves are written out more than once. The test for a day summary appears separately in binding and in layout choice. A day summary avoids being bound as a bill only through an early return. The expand and collapse halves of the header tap are near copies. A change to one copy can easily miss the other. Please make each rule live in one place and give every kind of row its own branch, with the list's look, taps and recorded clicks unchanged.

The adapter serves three kinds of row: a YearlyBill as month header, a BillData with an empty clientId as day summary, and any other BillData as a bill. The layout is chosen in getItemLayout and the views are filled in convert, so the two have to agree on which kind a row is. Today each spells out item.clientId.isEmpty() for itself, and only comments hold them together. If one test changes and the other does not, convert starts setting view ids that probably do not exist in the inflated layout.

The control flow in convert makes that worse. After the YearlyBill branch comes an else-if for BillData, inside it a nested test for the empty clientId, and then a second, separate if for BillData. What keeps a day summary out of the bill block is the return at the end of the nested test, and there is a comment warning about exactly that. A row's kind therefore depends on a return in the middle of the function, not on the shape of the branches.

The header tap is the third spot. The listener has two halves that do the same four things in the same order: call collapse or expand, swap the arrow, write an event map through PrefsWriter, and call trackUiClick. They differ in the direction, the arrow image and the word recorded. The choice between the two arrow images is also made a third time, where the header is first bound. Changing an icon or a field of the record means touching several lines and getting them all to match.

None of this misbehaves at the moment, as far as these lines go. The need is to make the rules hard to break, so I treat it as a rewrite that must leave every visible result alone. That sets the bar: same layouts, same texts, same order of calls on a tap, same recorded strings.

For the row kinds, I want one small predicate, isDaySummary, that takes a BillData and holds the empty-clientId test. convert and getItemLayout both call it. I make the parameter BillData and not Any, because then the type check stays at the call site and Kotlin's smart cast still lets the branch read item.day and item.income directly. A predicate over Any would hide the type test and force a cast in the branch.

I considered an enum of row kinds with a layout attached to each. It looks tidy for getItemLayout, but convert would then switch on the enum and still need the concrete type, so every branch would begin with a cast. With three kinds and one non-trivial test, the predicate is enough.

With the predicate in place, convert becomes a single chain: YearlyBill, then BillData that is a day summary, then BillData. The order matters, since the last test also matches a day summary, and the chain makes that order explicit. The early return and its warning comment have no job any more, and neither does the return at the end of the bill block. The bill body itself can stay as it is, because its indentation and its smart cast are the same under the new branch.

For the header, I move the tap into toggleMonth, which takes the holder, the month and the position. The important detail is when isExpanded is read. The present listener tests it once, before calling collapse or expand, and those calls probably flip it. So I read it first into a local, expanding, and derive the direction, the arrow and the recorded word from that local. Asking the month again after the call could pick the opposite arrow or word.

The position also needs care. The present code passes on the p that the click listener hands in, and a comment says this is deliberate, as opposed to the position captured when the row was bound. Rows above a header can come and go as other months open and close, so the bound position can be stale. The listener keeps handing its own p to toggleMonth, and I carry the remark over to the new function.

The arrow choice goes into arrowFor, which maps a Boolean to one of the two images. Binding calls it with item.isExpanded and the tap calls it with expanding. The arrow is still set on the holder directly after a tap, so the header is not rebound just for its icon. The page name given to trackUiClick is used by both the header tap and the tap that opens a bill's detail, so I give it one constant too; the key passed to PrefsWriter is needed only once after the merge and can stay a literal.

Take a header with isExpanded true, tapped when the listener hands in 4. The present lines call collapse(4), set ic_bill_list_collapse, write the event map with target 收起, then track 收起 under 全部账单页. Under the new lines expanding is false, so toggleMonth calls collapse(4), arrowFor(false) gives ic_bill_list_collapse, and the same 收起 goes into the map and then to trackUiClick. With isExpanded false, the direction, the image and the word 展开 all follow from expanding being true.

Take two BillData rows, one with clientId "" and one with "a1". Today the first gets item_rlv_bill_title, binds its date and totals, and leaves by the return; the second fails the nested test and reaches the bill block. In the new chain the first matches the isDaySummary branch and stops there, and the second goes on to the last branch. An item of some other type still gets item_rlv_bill from getItemLayout and still matches no branch in convert, which I leave alone because altering it would be a change in behaviour.

Some comments have to move with the code. The opening comment says a day summary returns and other bills fall through, which stops being true. The class comment and the one on getItemLayout refer to H and l0 for the shared split; they should point at convert, getItemLayout and the shared test. Nothing public changes: BillActivity builds the adapter without arguments and calls expandGroupAll(true), and both keep working as they do now, since the new functions and the constant are private.

A test should pin the agreement between layout and binding first: a YearlyBill, a BillData with an empty clientId and one with a non-empty clientId each get their own layout, and binding the day summary never touches bill views such as tv_money. A second should tap a header in each state and check the direction, the position passed on, the arrow, and that both records carry the same word. It is worth letting the fake expand and collapse flip isExpanded, because that is the case that catches a flag read too late.

@@ -2,8 +2,8 @@
  * Binds one list that mixes month headers, day summaries and individual bills, where month headers
  * can be expanded or collapsed. convert sorts each row by type: a YearlyBill binds its month and
  * totals and gets a click handler that calls the base adapter's collapse or expand; a BillData
- * with an empty clientId binds a date and totals, then returns; any other BillData falls through
- * to the bill-row block. getItemLayout picks the layout with the same tests, so the view ids that
+ * with an empty clientId binds a date and totals; any other BillData binds a bill row.
+ * getItemLayout shares the empty-clientId test through isDaySummary, so the view ids that
  * convert sets belong to the layout that was inflated. expandGroupAll repeats the header toggle
  * across the whole list.
  */
@@ -26,9 +26,13 @@
 import image.ImageTarget
 import image.loadImage
 
+/** Page name that every click in this list is tracked under. */
+private const val PAGE_NAME = "全部账单页"
+
 /**
  * Rows are YearlyBill month headers, BillData with an empty clientId as day summaries, or other
- * BillData as bill rows. H and l0 must split them the same way.
+ * BillData as bill rows. convert and getItemLayout must split them the same way, so both ask
+ * isDaySummary.
  */
 class BillListAdapter : SimpleAdapter<Any>() {
     override fun convert(holder: BaseViewHolder, item: Any?, position: Int) {
@@ -45,63 +49,20 @@
                         item.expend.formatBalance()
                     )
                 )
-                .setImageResource(
-                    R.id.iv_expand_and_collapse,
-                    if (item.isExpanded) R.mipmap.ic_bill_list_expand else R.mipmap.ic_bill_list_collapse
+                .setImageResource(R.id.iv_expand_and_collapse, arrowFor(item.isExpanded))
+                .setItemClickListener<Any> { _, _, p -> toggleMonth(holder, item, p) }
+        } else if (item is BillData && isDaySummary(item)) {
+            holder.setText(R.id.tv_date, DateUtil.formatWithPattern(item.day, "MM.dd EE"))
+                .setText(
+                    R.id.tv_expend_and_income,
+                    getFormattedHtmlString(
+                        getContext(),
+                        R.string.string_item_rlv_bill_balance,
+                        item.income.formatMoney(),
+                        item.expend.formatMoney()
+                    )
                 )
-                .setItemClickListener<Any> { v, o, p ->
-                    if (item.isExpanded) {
-                        collapse(p)
-                        // The arrow is swapped on this holder directly, so the header row is not
-                        // rebound after collapsing.
-                        holder.setImageResource(
-                            R.id.iv_expand_and_collapse,
-                            R.mipmap.ic_bill_list_collapse
-                        )
-                        // Each toggle is recorded twice: once as an event map under the page key
-                        // through PrefsWriter, then through trackUiClick.
-                        PrefsWriter.putAll(
-                            getContext(), "xb_all_bill_page",
-                            mapOf("action" to "click", "target" to "收起")
-                        )
-                        trackUiClick("全部账单页", "收起")
-                    } else {
-                        // Expanding takes the p the click listener hands in, not the position
-                        // captured when the row was bound.
-                        expand(p)
-                        holder.setImageResource(
-                            R.id.iv_expand_and_collapse,
-                            R.mipmap.ic_bill_list_expand
-                        )
-
-                        PrefsWriter.putAll(
-                            getContext(), "xb_all_bill_page",
-                            mapOf("action" to "click", "target" to "展开")
-                        )
-                        trackUiClick("全部账单页", "展开")
-                    }
-                }
         } else if (item is BillData) {
-            // An empty clientId marks a day summary, the same test getItemLayout uses to pick the
-            // day-title layout.
-            if (item.clientId.isEmpty()) {
-                holder.setText(R.id.tv_date, DateUtil.formatWithPattern(item.day, "MM.dd EE"))
-                    .setText(
-                        R.id.tv_expend_and_income,
-                        getFormattedHtmlString(
-                            getContext(),
-                            R.string.string_item_rlv_bill_balance,
-                            item.income.formatMoney(),
-                            item.expend.formatMoney()
-                        )
-                    )
-                // Without this return the day summary would fall through into the BillData block
-                // below and be bound as a bill row.
-                return
-            }
-        }
-        // Only BillData rows with a non-empty clientId reach this point.
-        if (item is BillData) {
             // The sign of getShowMoney picks the colour: zero and positive amounts get the first
             // colour and negatives the second.
             val money = item.getShowMoney()
@@ -122,7 +83,7 @@
                 .setOnClickListener(R.id.rl_bill) {
                     // The detail screen receives the item captured at bind time.
                     BillDetailActivity.start(getContext(), item)
-                    trackUiClick("全部账单页", "账单详情")
+                    trackUiClick(PAGE_NAME, "账单详情")
                     ThinkingDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 .setVisible(R.id.iv_img_remark, item.images.isNullOrEmpty().not())
@@ -134,9 +95,31 @@
                 R.mipmap.ic_cate_default,
                 target = ImageTarget(view)
             )
-            return
         }
     }
+
+    /**
+     * Flips one month header. The position is the one the click listener hands in, not the one
+     * captured when the row was bound.
+     */
+    private fun toggleMonth(holder: BaseViewHolder, month: YearlyBill, position: Int) {
+        // Read before expand or collapse runs, since either may change it.
+        val expanding = !month.isExpanded
+        if (expanding) expand(position) else collapse(position)
+        // The arrow is swapped on this holder directly, so the header row is not rebound.
+        holder.setImageResource(R.id.iv_expand_and_collapse, arrowFor(expanding))
+        // Each toggle is recorded twice: once as an event map under the page key through
+        // PrefsWriter, then through trackUiClick.
+        val target = if (expanding) "展开" else "收起"
+        PrefsWriter.putAll(
+            getContext(), "xb_all_bill_page",
+            mapOf("action" to "click", "target" to target)
+        )
+        trackUiClick(PAGE_NAME, target)
+    }
+
+    private fun arrowFor(expanded: Boolean): Int =
+        if (expanded) R.mipmap.ic_bill_list_expand else R.mipmap.ic_bill_list_collapse
 
     /** Expands (or collapses) every month row now in the list. */
     fun expandGroupAll(expand: Boolean) {
@@ -150,11 +133,18 @@
     }
 
     /**
-     * Same split as H: the empty-clientId test only applies to BillData.
+     * Same split as convert: the isDaySummary test only applies to BillData.
      */
     override fun getItemLayout(item: Any?, viewType: Int): Int {
         // YearlyBill is tested first. Only a BillData with an empty clientId gets the day-title
         // layout, and every other item, of any type, gets the bill-row layout.
-        return if (item is YearlyBill) R.layout.item_rlv_bill_month_title else if (item is BillData && item.clientId.isEmpty()) R.layout.item_rlv_bill_title else R.layout.item_rlv_bill
+        return when {
+            item is YearlyBill -> R.layout.item_rlv_bill_month_title
+            item is BillData && isDaySummary(item) -> R.layout.item_rlv_bill_title
+            else -> R.layout.item_rlv_bill
+        }
     }
+
+    /** An empty clientId marks a day summary; any other BillData is a bill row. */
+    private fun isDaySummary(bill: BillData): Boolean = bill.clientId.isEmpty()
 }
